Every response parsed as NewLzyResponse checks its status code against a long chain of string comparisons, one after another. An unlisted code such as "3000", or code 1011, is compared more than forty times before it is classified, and this runs on every request. Classifying a code should cost about the same whatever its value. The messages, exception types and success codes must stay exactly as they are today.

Once the envelope is parsed, convertResponse reads `lzyResponse.code` and sorts it with an if / else-if chain of `code.equals(...)` calls. The first condition tests the three success codes "0000", "2007" and "2008". The second is one large OR over 37 failure codes, from "1000" through "2026" plus "1111". Then comes "1011", and anything else falls to the fixed "服务器异常". The order of the chain sets the cost. A success code costs at most three comparisons. A listed failure such as "2026" costs 40. Code "1011" and any unlisted code such as "3000" cost 41. Almost every request in the app goes through this method, since most presenters pass a NewLzyResponse of some bean. So the cost falls on every error response, and unknown codes, the case least worth optimising, pay the most.

A string switch fits this. It branches on the code's hash and then confirms with a single equals, so each code is classified in roughly constant time, and the structure stays in this method. I considered static HashSets of success and failure codes. They need new imports and fields. They also change one quiet behaviour: `Set.contains(null)` returns false, so a missing code would reach the "服务器异常" toast. Today `code.equals("0000")` throws a NullPointerException there, and onError shows no toast for it. A switch on a null String also throws NullPointerException, so that path stays as it is.

The switch keeps the present mapping. The three success codes return the envelope cast to T. The 37 failure codes throw IllegalStateException carrying `lzyResponse.message`. "1011" throws with an empty message, so onError shows nothing. The default branch throws "服务器异常". Every branch returns or throws, and the switch has a default, so no statement can follow it and no dummy return is needed. The try/finally above it that closes the response is untouched, as are the Void path and the non-NewLzyResponse path. I keep the case labels in the order of the old conditions, including "1111" before "1015", so the two can be compared line by line. The comments move along with their branches.

Take "3000". Today it passes through 41 equals calls, fails all of them and ends as IllegalStateException("服务器异常"). With the switch it hashes once, finds no matching label and reaches the same exception through default. Take "2008". Today it fails two equals calls and matches the third. With the switch it matches its case directly and returns the same envelope.

A test should pin down one code from each group: "0000" returns the envelope; "1015" and "2026" throw with the server message; "1011" throws with an empty message; "3000" throws "服务器异常". It should also check that a null code still ends in NullPointerException and not IllegalStateException.

@@ -58,32 +58,30 @@
                 response.close();
             }
             String code = lzyResponse.code;
-            // Only these three codes count as success and return the parsed envelope unchanged.
-            if(code.equals("0000") ||code.equals("2007") || code.equals("2008")){
-                return (T) lzyResponse;
-            }
-            else if(code.equals("1000") || code.equals("1001") || code.equals("1002") || code.equals("1003") || code.equals("1004")
-                    ||code.equals("1005") || code.equals("1006") || code.equals("1007") || code.equals("1008") || code.equals("1009")
-                    ||code.equals("1010") || code.equals("1012") || code.equals("1013") || code.equals("1014") || code.equals("1111") ||code.equals("1015")
-                    || code.equals("2000") || code.equals("2001") || code.equals("2002") || code.equals("2003") || code.equals("2004")
-                    ||code.equals("2005") || code.equals("2006") || code.equals("2013") || code.equals("2014") || code.equals("2015")
-                    || code.equals("2016") || code.equals("2017") || code.equals("2018") || code.equals("2019") || code.equals("2020")
-                    ||code.equals("2021") || code.equals("2022") || code.equals("2023") || code.equals("2024") || code.equals("2025")
-                    || code.equals("2026"))
-            {
-                // For the listed codes, the server's own message becomes the text that onError
-                // shows.
-                throw new IllegalStateException(lzyResponse.message);
-            }
-            else if(code.equals("1011"))
-            {
-                // An empty message makes onError skip the toast, so code 1011 fails without any
-                // visible message.
-                throw new IllegalStateException("");
-            }
-            else {
-                // Every other code gets a fixed message instead of the server's.
-                throw new IllegalStateException("服务器异常");
+            // A string switch dispatches on the code's hash instead of comparing it against every
+            // listed code in turn; a null code still fails with a NullPointerException.
+            switch (code) {
+                // Only these three codes count as success and return the parsed envelope unchanged.
+                case "0000": case "2007": case "2008":
+                    return (T) lzyResponse;
+                case "1000": case "1001": case "1002": case "1003": case "1004":
+                case "1005": case "1006": case "1007": case "1008": case "1009":
+                case "1010": case "1012": case "1013": case "1014": case "1111": case "1015":
+                case "2000": case "2001": case "2002": case "2003": case "2004":
+                case "2005": case "2006": case "2013": case "2014": case "2015":
+                case "2016": case "2017": case "2018": case "2019": case "2020":
+                case "2021": case "2022": case "2023": case "2024": case "2025":
+                case "2026":
+                    // For the listed codes, the server's own message becomes the text that onError
+                    // shows.
+                    throw new IllegalStateException(lzyResponse.message);
+                case "1011":
+                    // An empty message makes onError skip the toast, so code 1011 fails without any
+                    // visible message.
+                    throw new IllegalStateException("");
+                default:
+                    // Every other code gets a fixed message instead of the server's.
+                    throw new IllegalStateException("服务器异常");
             }
 
         } else {
